Only one test covers a signed-out visitor: tapping the feed header's join button opens the login screen once. Every other action that needs an account is tested only while logged in. Those actions are applauding a post from its page, from the header thumbnail or from a post's menu, applauding a comment, rewarding a post and starting a new post. Nothing checks that a guest is sent to the login screen instead, or that the store stays untouched. The suite should cover these guest paths, so a regression that lets guests write rows or silently ignores their taps is caught.

The suite drives the show screens against the in-process backend and checks two things: what shows on screen, and what the Store holds in tables such as applauds, show_comment_applauds, circle_joins and shows. Almost every test that taps an action first calls AppRun.login with 小明 or 小红. The only test that runs signed out is oneTapOnTheFeedHeadersJoinOpensTheLoginOnce. It calls AppRun.loggedOut, taps the header's add button, and then reads getNextStartedActivity twice. The first read must name LoginActivity and the second must be null. That proves the login screen started exactly once. The test does not check that no circle_joins row was written, and it does not check the button afterwards.

This leaves a real gap. The post page's comment bar applaud, the per-comment applaud, the header thumbnail's zan, the post row's more-menu 赞, the 赞赏 reward button and the feed's navi_action post button are each exercised only with an account. A broken login guard could let a guest write a row with no user, or make the tap do nothing at all. No current test would notice either fault. The wanted outcome is the same for every one of these taps: the login screen starts once, the store's rows stay as they were, and the screen keeps what it showed.

I want one shape for all these checks, so the first thing I need is a shared assertion for "the last tap started the login screen and nothing else". The existing join test inlines it as getNextStartedActivity().getComponent().getClassName() followed by assertNull. If nothing started, that chain throws a NullPointerException instead of failing with a clear message. I will add a static helper next to fromCircleFeed. It reads the next started intent, asserts it is not null, compares its component's class name to LoginActivity, and asserts that the following read is null. It only needs Intent, shadowOf, AppRun.app and LoginActivity, and the file already imports all of them. The join test will use it. Its check becomes stricter, not looser, because a missing start now fails on assertNotNull instead of on a crash.

I am not introducing a shared guest fixture or a parameterised test over the screens. Each screen is reached differently: an address for the post page, a header item for the thumbnail, a popup for the row menu. The file's convention is one self-contained @Test per scenario, with waitFor on the texts that prove the load is done. Each guest test will follow the logged-in test it mirrors and will be placed right after it, so the two versions read side by side.

The store checks follow the file's habit of deriving expectations from the Store rather than from fixed numbers. Each guest test that checks the store records the relevant count before the tap. For the post page that is store.where("applauds", "content_id", 2).size(). For the comment it is the show_comment_applauds rows for comment 5, for the header it is post 1's applauds, for the join it is circle 100's circle_joins, and for the post button it is circle 100's shows. The test compares that count again after the tap. Before reading, it calls AppRun.waitFor(() -> true, 0). The existing comment-delete test uses the same call to let queued work run, so a stray request that the tap may have fired gets its chance to land before the count is read.

For the post page, a guest opens magapp://showView?id=2 and waits for 这家我也去过 and the reply line 已有2条回复,参与互动. That also shows that reading stays open to guests. The guest then clicks the comment bar's applauds_icon. The login screen must start once and post 2's applaud count must not move. To show that the refusal comes from the missing account and not from a dead button, the test then logs in as 小明 and clicks the same icon, and waits until applauded(2, 1) holds. The applauded helper already exists as an instance method, so calling it from this test needs nothing new.

The comment case uses the existing row helper to find comment 5's row and clicks its applauds_icon. It asserts the single login start and an unchanged show_comment_applauds count for comment 5. Afterwards both comments and the 已有2条回复 line must still show.

The header case is the guest twin of applaudsFromTheHeaderAndFromAPost. Its wait condition is inverted: it waits for post 1's ShowRecomment tag to report is_applaud false, because a guest has applauded nothing. After the zan tap, the login starts once and the applaud count stays the same. The thumbnail must still come from recommend_zan_n and its tag must still say not applauded. The logged-in test checks that same drawable after a withdrawal, so it is the expected "off" icon. The second half opens the BREAKFAST row's more popup and taps 赞. Again the login starts once, the count holds, and the row still contains count + "赞". Take the seed where 小明 applauds post 1 and the count is, say, 3. The logged-in test moves the row from 3赞 to 2赞 and back. The guest test must see 3赞 unchanged with the same 3 rows in applauds.

For rewards, the guest opens post 4 and waits for 吃过，确实好, 20积分 and 5积分. It checks the single 榜首 label and the 20积分-above-5积分 order, as the logged-in test does. Then it taps 赞赏, which must start the login screen instead of the dialog that asks for 打赏积分.

For posting, the guest opens circle 100's feed, waits for BREAKFAST and clicks navi_action. The logged-in flow reaches ShowPostActivity through a popup. A guest must instead be sent to log in once, the circle's shows count must be unchanged, and the feed must not be finishing.

The join test gains two checks. The circle_joins count for circle 100 is read before the tap and compared after it. The add button must also still be VISIBLE, because a guest who is sent to log in has not joined. Today the test only proves the login started. After this change, a guest tap that wrongly inserted a row would fail the test even if the login screen also appeared.

The header comment at the top of the file lists what tests do. It should gain a sentence saying that guest tests log out first and check a single login start with untouched rows, so the comment stays true. No production code, public name or protocol changes. The only new member besides the tests is a static helper inside the test class. The existing logged-in tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * backend's Store holds in tables such as shows, applauds, show_comments and circle_joins.
  * Expected counts are read from the same Store, so they follow whatever data it holds rather than
  * fixed numbers. Static helpers find a comment row, a header recommendation or a poster's post
- * count by id, so tests do not depend on list positions.
+ * count by id, so tests do not depend on list positions. Guest tests log out first and check that
+ * each tap needing an account starts the login screen once and leaves the Store's rows as they were.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -97,6 +98,17 @@
         return AppRun.next(5000);
     }
 
+    /**
+     * Checks that the last tap started the login screen and nothing else. getNextStartedActivity
+     * consumes each started intent, so the null that follows shows the screen was started once.
+     */
+    static void opensLoginOnce() {
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     @Test
     public void theShowTabShowsTheHomeCirclesPosts() {
         // Site config and page config are reloaded, and the wait below needs both the
@@ -195,6 +207,40 @@
         }
         // Failing with the id names the comment that never showed.
         throw new AssertionError("no comment " + id);
+    }
+
+    @Test
+    public void aGuestsApplaudOnThePostPageOpensTheLoginAndWritesNothing() {
+        AppRun.loggedOut();
+        int count = store.where("applauds", "content_id", 2).size();
+        Activity detail = AppRun.open("magapp://showView?id=2");
+        // Guests still read the post and its comments; only the actions need an account.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(detail, "这家我也去过") && AppRun.shows(detail, "已有2条回复,参与互动"), 10000));
+        detail.findViewById(R.id.comment_bar).findViewById(R.id.applauds_icon).performClick();
+        opensLoginOnce();
+        // Lets any request the tap might have queued run before the store is read.
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(count, store.where("applauds", "content_id", 2).size());
+        // Logging in afterwards makes the same icon applaud, so the refusal rests on the account
+        // and not on a broken button.
+        AppRun.login("小明", "123456");
+        detail.findViewById(R.id.comment_bar).findViewById(R.id.applauds_icon).performClick();
+        assertTrue(AppRun.waitFor(() -> applauded(2, 1), 10000));
+    }
+
+    @Test
+    public void aGuestsApplaudOnACommentOpensTheLoginAndWritesNothing() {
+        AppRun.loggedOut();
+        int count = store.where("show_comment_applauds", "comment_id", 5).size();
+        Activity detail = AppRun.open("magapp://showView?id=2");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(detail, "这家我也去过") && AppRun.shows(detail, "周五晚上人最多"), 10000));
+        row(detail, 5).findViewById(R.id.applauds_icon).performClick();
+        opensLoginOnce();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(count, store.where("show_comment_applauds", "comment_id", 5).size());
+        // The page keeps both comments and its reply count after the refused tap.
+        assertTrue(AppRun.shows(detail, "这家我也去过") && AppRun.shows(detail, "周五晚上人最多"));
+        assertTrue(AppRun.shows(detail, "已有2条回复,参与互动"));
     }
 
     @Test
@@ -319,6 +365,20 @@
     }
 
     @Test
+    public void aGuestsPostButtonOpensTheLogin() {
+        AppRun.loggedOut();
+        int shows = store.where("shows", "circle_id", 100).size();
+        Activity feed = AppRun.open("magapp://showList?circleId=100");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(feed, BREAKFAST), 10000));
+        // The feed's action button sends a guest to log in instead of towards ShowPostActivity.
+        feed.findViewById(R.id.navi_action).performClick();
+        opensLoginOnce();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(shows, store.where("shows", "circle_id", 100).size());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
     public void aUsersTopicsAreThoseOfTheirPosts() {
         Activity topics = AppRun.open("magapp://showAllTopic?isMyTopic=true&userId=2");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(topics, "#早餐#") && AppRun.shows(topics, "#家常菜#") && AppRun.shows(topics, "#周末去哪儿#"), 10000));
@@ -396,11 +456,14 @@
         Activity feed = AppRun.open("magapp://showList?circleId=100");
         View add = feed.findViewById(R.id.add);
         assertTrue(AppRun.waitFor(() -> AppRun.shows(feed, "分享身边的美味") && add.getVisibility() == View.VISIBLE, 10000));
+        int joins = store.where("circle_joins", "circle_id", 100).size();
         AppRun.tap(add);
-        // getNextStartedActivity consumes each started intent, so the null that follows shows the
-        // one tap started the login screen only once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        // The one tap starts the login screen only once, and the guest's join adds no row.
+        opensLoginOnce();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(joins, store.where("circle_joins", "circle_id", 100).size());
+        // The guest has still not joined, so the add button stays visible.
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     /** 小明 applauds post 1 in the seed: the header's thumbnail and the post's row each take the applaud back and give it again. */
@@ -436,6 +499,34 @@
         assertTrue(AppRun.waitFor(() -> applauded(1, 1) && AppRun.texts(row).contains(count + "赞"), 10000));
     }
 
+    /** A guest's applauds from the header's thumbnail and from a post's menu open the login and change neither the store nor the screen. */
+    @Test
+    public void aGuestsApplaudsFromTheHeaderAndFromAPostOpenTheLogin() {
+        AppRun.loggedOut();
+        int count = store.where("applauds", "content_id", 1).size();
+        Activity feed = AppRun.open("magapp://showList?circleId=100");
+        // A guest has applauded nothing, so post 1's header item must say so once laid out.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(feed, BREAKFAST) && recomment(feed, 1) != null
+                && !((ShowRecomment) recomment(feed, 1).findViewById(R.id.zan).getTag()).is_applaud, 10000));
+        ImageView zan = recomment(feed, 1).findViewById(R.id.zan);
+        AppRun.tap(zan);
+        opensLoginOnce();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(count, store.where("applauds", "content_id", 1).size());
+        // The refused tap leaves the thumbnail on the recommend_zan_n icon and its data unapplauded.
+        assertEquals(R.drawable.recommend_zan_n, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertFalse(((ShowRecomment) zan.getTag()).is_applaud);
+
+        // The post row's more popup offers 赞 to a guest, and tapping it must also open the login.
+        View row = AppRun.row(feed.findViewById(R.id.listview), BREAKFAST);
+        AppRun.tap(row.findViewById(R.id.more));
+        AppRun.tap(AppRun.popup(), "赞");
+        opensLoginOnce();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(count, store.where("applauds", "content_id", 1).size());
+        assertTrue(AppRun.texts(row).contains(count + "赞"));
+    }
+
     @Test
     public void theHeaderLeadsToARecommendedPostAndToTheCircleInfo() {
         Activity feed = AppRun.open("magapp://showList?circleId=100");
@@ -479,6 +570,19 @@
         // The 赞赏 button opens a dialog that asks for 打赏积分.
         AppRun.tap(detail.getWindow().getDecorView(), "赞赏");
         assertTrue(AppRun.texts(AppRun.dialog()).contains("打赏积分"));
+    }
+
+    @Test
+    public void aGuestSeesTheRewardsButTheRewardButtonOpensTheLogin() {
+        AppRun.loggedOut();
+        Activity detail = AppRun.open("magapp://showView?id=4");
+        // The rewards list needs no account, so a guest sees it in the same order.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(detail, "吃过，确实好") && AppRun.shows(detail, "20积分") && AppRun.shows(detail, "5积分"), 10000));
+        assertEquals(1, Collections.frequency(texts(detail), "榜首"));
+        assertTrue(texts(detail).indexOf("20积分") < texts(detail).indexOf("5积分"));
+        // 赞赏 sends the guest to log in instead of asking for 打赏积分.
+        AppRun.tap(detail.getWindow().getDecorView(), "赞赏");
+        opensLoginOnce();
     }
 
     @Test
